A JCK test only gets its native library search path variable set and exported when ARCH is wintel, hp-ux or mac_os_x. On AIX, which reads LIBPATH, tests that load native libraries run without the library path. Any other platform has no way to ask for a variable either. Please add AIX to the known platforms. Also let a user pick the variable by setting TONGA_LIBPATH_VAR in the environment, and have that setting win over the built-in choice. The three existing platforms must keep producing exactly the commands they produce today.

Inside constructTestCommands, once CLASSPATH has been set and exported, the code reads ARCH and walks a three-way if/else-if chain. For "wintel" it sets PATH, for "hp-ux" SHLIB_PATH, and for "mac_os_x" DYLD_LIBRARY_PATH. Each of these gets the same value string, "(GET_ENV:iu:PATH)(GET_ENV:iu:PS)(GET_ENV:iu:LD_LIBRARY_PATH)". Each branch then adds an "export" ExecStatment for that variable and appends an unchecked 0x80 Byte to exitCodeMaping. The comment above the chain says any other ARCH adds nothing. So an AIX run, or any platform the chain does not know, never exports a library path.

The three branches are copies of one another and differ only in the variable name. That is why extending them is awkward. A fourth platform would mean a fourth nine-line copy. A per-site choice cannot fit the chain at all, because the chain only compares ARCH against literals.

My plan is to turn the chain into data plus one code path. Two parallel static arrays will pair ARCH values with variable names: wintel→PATH, hp-ux→SHLIB_PATH, mac_os_x→DYLD_LIBRARY_PATH, and the new aix→LIBPATH. A small protected helper, getLibPathVar, looks the ARCH value up in those arrays. It then checks the TONGA_LIBPATH_VAR environment entry. If that entry is present and not blank, its trimmed value replaces whatever the table gave. The helper returns null when no variable applies. In constructTestCommands a single block then adds the SetStatment, the export exec and the 0x80 mapping, but only when the helper returns a name. I considered adding just one more else-if for aix. It would be the smallest change, but it would leave no way to cover a platform the table misses, and it would copy the same block a fourth time. A user setting fits how the file already works: JAVAC, RMIC and JAVA are all read from levelEnvTable and can be overridden per run.

The override winning over the table is deliberate. Someone running on wintel who wants a different variable must be able to get it, and "set it and it is used" is the simplest rule to state. If the override is absent or blank, the table decides exactly as the chain did before.

The exact commands for the known platforms must not change, because exitCodeMaping is paired by index with the exit values saved from levelCmdTree. analyzeTestStatus throws IncompleteException when the counts differ. The new block adds one SetStatment, which takes no mapping entry, and one export exec with one 0x80 entry. That is the same shape each old branch had. Take ARCH=wintel with no override. Before and after, the tree gets CLASSPATH set, export CLASSPATH, PATH set and export PATH, with two 0x80 mapping entries. Take ARCH=aix with no override. Today only the CLASSPATH pair appears, with one 0x80 entry. With the new lines, LIBPATH is also set and exported, giving two 0x80 entries. The counts still match, because the export is added to the tree and to the mapping in the same place.

Now take ARCH=linux with TONGA_LIBPATH_VAR set to " LD_LIBRARY_PATH ". Today nothing follows the CLASSPATH export. Afterwards LD_LIBRARY_PATH is set to the usual value string and exported. Note that the value is still built from PATH, PS and LD_LIBRARY_PATH, exactly as every branch built it before. I keep that value unchanged, since the three existing platforms rely on it. Changing what goes into the variable is a separate matter from choosing which variable to set.

There are edge cases in how the environment entries are read. The old code called arch.equals directly on the result of ArrayOps.arrToStr. My helper keeps arch as the receiver of equals and runs the table lookup before it touches the override. So a missing ARCH fails exactly as it does now rather than quietly changing behaviour. For the override, I check the raw getEnv result for null before casting it to Object[] and passing it to arrToStr. I also guard against arrToStr returning null or a blank string, the same way the JAVAC and JAVA fallbacks guard their values. A whitespace-only override is therefore ignored.

The comment above the old chain becomes false once the chain is gone, so I rewrite it. It will say that the variable comes from getLibPathVar, that its value is built from PATH, PS and LD_LIBRARY_PATH, and that nothing is added when no variable applies. The new arrays and the helper get their own comments describing the pairing by index and the precedence of the override. I make the helper protected, like getStringArray and getJavaClassesParam, so a subclass for another suite can change the choice. Nothing else in the class has to change. The mapping and analysis logic sees the same kinds of entries as before.

A test should build the level for each of the three existing ARCH values with no override. It should assert that the variable names, export commands and mapping entries are identical to the current output. It should also check that ARCH=aix produces LIBPATH, and that an unknown ARCH with no override produces no extra statements and no extra mapping entries. Finally it should check that a non-blank TONGA_LIBPATH_VAR wins, both for an unknown ARCH and for a known one such as wintel, and that a blank value falls back to the table.

@@ -58,6 +58,20 @@
      * exitCodeMaping, so the test's own last step sits this many entries before the end.
      */
     protected int postTestSteps = 0;
+
+    /**
+     * Values of ARCH that get a library search path variable, paired by index with
+     * LIBPATH_VARS; any other ARCH gets none unless LIBPATH_VAR_KEY names one.
+     */
+    protected static final String[] LIBPATH_ARCHS = { "wintel", "hp-ux",
+            "mac_os_x", "aix" };
+    protected static final String[] LIBPATH_VARS = { "PATH", "SHLIB_PATH",
+            "DYLD_LIBRARY_PATH", "LIBPATH" };
+    /**
+     * Environment entry whose non-blank value names the library search path variable, taking
+     * precedence over the choice made from ARCH.
+     */
+    protected static final String LIBPATH_VAR_KEY = "TONGA_LIBPATH_VAR";
 
     /**
      * Parsed HTML description; its keywords, source, rmicClasses or rmicClass, executeClass,
@@ -431,35 +445,16 @@
             this.levelCmdTree.addNext(statment);
             this.exitCodeMaping.add(new Byte((byte) 0x80));
 
-            // The library search path variable depends on ARCH: PATH on wintel, SHLIB_PATH on
-            // hp-ux, DYLD_LIBRARY_PATH on mac_os_x, each built from PATH, PS and LD_LIBRARY_PATH;
-            // any other value adds nothing.
-            String arch = ArrayOps.arrToStr((Object[]) levelEnvTable
-                    .getEnv("ARCH"));
-            if (arch.equals("wintel")) {
+            // The library search path variable is chosen by getLibPathVar and built from PATH,
+            // PS and LD_LIBRARY_PATH; when no variable applies nothing is added.
+            String libPathVar = getLibPathVar(ArrayOps
+                    .arrToStr((Object[]) levelEnvTable.getEnv("ARCH")));
+            if (libPathVar != null) {
                 this.levelCmdTree.addNext(new SetStatment(
-                        "PATH", new String[] {
+                        libPathVar, new String[] {
                                 "(GET_ENV:iu:PATH)(GET_ENV:iu:PS)(GET_ENV:iu:LD_LIBRARY_PATH)" }));
                 params = new Vector();
-                params.add("PATH");
-                statment = new ExecStatment("export", params);
-                this.levelCmdTree.addNext(statment);
-                this.exitCodeMaping.add(new Byte((byte) 0x80));
-            } else if (arch.equals("hp-ux")) {
-                this.levelCmdTree.addNext(new SetStatment(
-                        "SHLIB_PATH", new String[] {
-                                "(GET_ENV:iu:PATH)(GET_ENV:iu:PS)(GET_ENV:iu:LD_LIBRARY_PATH)" }));
-                params = new Vector();
-                params.add("SHLIB_PATH");
-                statment = new ExecStatment("export", params);
-                this.levelCmdTree.addNext(statment);
-                this.exitCodeMaping.add(new Byte((byte) 0x80));
-            } else if (arch.equals("mac_os_x")) {
-                this.levelCmdTree.addNext(new SetStatment(
-                        "DYLD_LIBRARY_PATH", new String[] {
-                                "(GET_ENV:iu:PATH)(GET_ENV:iu:PS)(GET_ENV:iu:LD_LIBRARY_PATH)" }));
-                params = new Vector();
-                params.add("DYLD_LIBRARY_PATH");
+                params.add(libPathVar);
                 statment = new ExecStatment("export", params);
                 this.levelCmdTree.addNext(statment);
                 this.exitCodeMaping.add(new Byte((byte) 0x80));
@@ -662,6 +657,32 @@
     } //getStringArray()
 
     /**
+     * Chooses the library search path variable: PATH on wintel, SHLIB_PATH on hp-ux,
+     * DYLD_LIBRARY_PATH on mac_os_x and LIBPATH on aix. A non-blank LIBPATH_VAR_KEY entry in
+     * the level environment takes precedence over that choice.
+     * 
+     * @param arch
+     *                value of ARCH
+     * @return variable name, or null when no variable applies
+     */
+    protected String getLibPathVar(String arch) {
+        String var = null;
+        for (int i = 0; i < LIBPATH_ARCHS.length; i++) {
+            if (arch.equals(LIBPATH_ARCHS[i])) {
+                var = LIBPATH_VARS[i];
+                break;
+            } //fi
+        } //rof
+        Object override = levelEnvTable.getEnv(LIBPATH_VAR_KEY);
+        if (override != null) {
+            String name = ArrayOps.arrToStr((Object[]) override);
+            if (name != null && name.trim().length() != 0)
+                var = name.trim();
+        } //fi
+        return var;
+    } //getLibPathVar()
+
+    /**
      * Make parameter list for executed class.
      * 
      * @param testType
